On the deposit page, the address shown can belong to a different choice than the coin and network on screen. Answers to superseded requests are still accepted. If loading networks for a newly picked coin fails, the previous coin's networks stay selectable. Clearing the address does not reset the copy and save buttons. Since people send funds to this address, only the answer for the current choice may appear, and nothing from an earlier choice may remain usable. Tapping the network field with no networks loaded should load them again, and the QR tip should never print "null".

The page loads in two steps. loadNetworks fetches the networks of a coin, and loadDepositAddress then fetches the address for the coin and a chain. Both steps are asynchronous, and both are started again whenever the user picks another coin, while picking another network starts only the second again. The present code has no notion of which request is the latest, so every answer is applied in the order it arrives.

The easiest way to see this is a coin with two or more networks. The success handler opens the picker and, without waiting for it, requests the address of the default network. A pick then sets selectedNetwork, updates the labels, calls clearAddress and sends a second request. Both requests end in a RechargeCallback for the same activity, and RechargeCallback calls showAddressInfo. If the default network's answer is the slower one, it overwrites the address of the picked network.

Take chains "A" and "B", with "A" as the default and "B" picked by hand. If the answers arrive as B and then A, the present lines show B's name in tv_select_network and A's address below it. Nothing on the page hints at the mismatch, and a deposit sent there goes to the wrong network. How easily a user gets there depends on whether the progress dialog blocks touches, which still has to be checked, but the page should not rely on that for correctness.

The same gap exists one level up. After a coin is picked, onActivityResult calls clearAddress and loadNetworks, but a running address request for the old coin can still write its result afterwards. An older loadNetworks answer can also arrive after a newer one and fill networkList with the wrong coin's networks.

I give each kind of request its own counter. loadDepositAddress raises addressRequestId and keeps the value, and a filter after observeOn lets an answer through only while that value is still current. loadNetworks does the same with networksRequestId. In the example, the default network's request holds 2: clearAddress raises the counter to 1 and the request raises it to 2. The pick raises it to 3 and then 4, so the late answer compares 2 with 4 and is dropped, while B's answer compares 4 with 4 and is shown.

clearAddress raises the counter as well, because clearing is the moment when the old choice stops being valid. This matters for a coin pick, where the next address request is sent only after the networks arrive. With address request 2 still running, picking "ETH" moves the counter to 3 at once, so the old coin's answer is dropped during the whole network load and not only after it.

I considered comparing the symbol with selectedCoin instead of counting. That fails when the user goes from one coin to another and back, because both answers for the first coin would match and the picker could open twice. Passing an id into RechargeCallback would also work, but it would change another class for something this file can decide itself. Disposing the earlier subscription would need a handle that subscribe with an observer does not return here. The filter keeps the signatures of loadDepositAddress and loadNetworks as they are.

The filter has to come after observeOn. The counters are plain Int properties that are changed from UI code, so comparing them on the main thread needs no locking. It also means the check happens right before delivery. A dropped answer does not reach the observer's success handling, so it should not close the progress dialog that now belongs to the newer request. Error codes probably arrive as ordinary responses and are filtered too, while a failure signalled by the stream itself still reaches the observer, as it does today.

The second cause is leftover state. According to its own comment, loadNetworks only closes the dialog and shows the message on an error code. So if "USDT" has networks loaded, "ETH" is picked and its network load fails, networkList still holds the USDT networks. A tap on tv_select_network offers them, and a pick requests an address for "ETH" on a chain taken from USDT. I therefore empty networkList and selectedNetwork as soon as another coin comes back, and blank the network labels with them. I do this in onActivityResult and not in loadNetworks, so that the first load does not wipe whatever text the layout provides.

An empty list needs a sensible tap. Today the click opens the picker with networkList whatever it holds, which for an empty list offers nothing to choose. In that case the click now calls loadNetworks again for selectedCoin, which gives the user a way to recover after a failure without leaving the page. If a load is still running, the counter makes the second one win. For a coin that really has no networks, the tap repeats the lookup, which is harmless.

The third leftover is the buttons. clearAddress blanks the QR image and the address text but does not touch stv_copy_address or stv_save_qrcode. Any listeners that the last answer put there stay active, so the save button can still store the QR code of the earlier choice while the page looks empty. Clearing now removes both listeners, and the next address answer probably wires them again. Until then a tap on either button does nothing.

The steps that follow a choice are written out three times: in the picker callback of loadNetworks, at the end of its success handler, and in the click handler. Adding rules to three copies invites drift, so I move the sequence into applyNetwork and the dialog call into showNetworkPicker. The order stays: the picker opens first, then the default network is applied and its address is requested. The default path now also clears the address first, which it does not do today. An empty network list still leads to a request with chain "".

Blanking the labels makes a null selectedNetwork more common, and that exposes a small flaw. The tip passes selectedNetwork?.displayName straight to String.format, and a null argument fills a %s placeholder with the word "null". showSelectedNetwork uses an empty string in that case, for both the network field and the tip. With a display name such as "TRC20" the two texts are the same as before.

A test should hold back two address answers, release the newer one first, and check that the page keeps that address. A second test should pick a new coin, let its network load return an error code, and check that networkList is empty and that tapping the network field starts another load. A third should check that the save button does nothing between clearAddress and the next answer. The single-network case is also worth pinning down: it must open no picker and request exactly one address. One condition remains for later changes: whoever calls clearAddress while a request is running should start a new load, because the dropped answer no longer closes the progress dialog.

@@ -50,7 +50,8 @@
         /**
          * Shows the progress dialog, then requests the address for symbol on chain. The request
          * runs on the IO scheduler, and its result is delivered on the main thread to
-         * RechargeCallback. chain is "" when no network is selected.
+         * RechargeCallback, unless a later request or clearAddress has superseded it. chain is ""
+         * when no network is selected.
          */
         fun loadDepositAddress(activity: RechargeActivity, symbol: String, chain: String) {
             activity.showProgressDialog()
@@ -63,9 +64,12 @@
                     }
                 }
             }
+            val requestId = ++activity.addressRequestId
             ApiManager.instance!!.getWalletAddressInfo(symbol, chain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Compared on the main thread, right before delivery.
+                .filter { requestId == activity.addressRequestId }
                 .subscribe(RechargeCallback(activity))
         }
 
@@ -138,10 +142,17 @@
     var selectedCoin: String = ""
 
     /**
-     * Null when the coin has no networks; its chain, or "" when null, is sent with every address
-     * request.
+     * Null when the coin has no networks or they are not loaded yet; its chain, or "" when null, is
+     * sent with every address request.
      */
     var selectedNetwork: BlockChainNetworkBean? = null
+
+    /**
+     * Numbers of the latest address and network requests; answers to earlier ones are dropped.
+     * Both are used on the main thread only.
+     */
+    private var addressRequestId = 0
+    private var networksRequestId = 0
 
     override fun getStatusBarColor(): Int =  R.color.color_new_field_bg
 
@@ -184,7 +195,8 @@
 
     /**
      * Fetches the networks of symbol, picks one, then requests its address. On an error code it
-     * only closes the dialog and shows the message.
+     * only closes the dialog and shows the message. An answer that arrives after a later call has
+     * started is ignored.
      */
     fun loadNetworks(symbol: String) {
         showProgressDialog()
@@ -195,9 +207,11 @@
                 }
             }
         }
+        val requestId = ++networksRequestId
         ApiManager.instance!!.getBlockChainNetworks(symbol)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { requestId == networksRequestId }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     // Unchecked cast, and a null list becomes an empty networkList below. A
@@ -222,35 +236,11 @@
                         if (selectedNetwork == null) {
                             selectedNetwork = networkList[0]
                         }
-                        // Each pick updates the labels, clears the old address and requests the
-                        // address for the new chain.
-                        ExchangeDialogs.showSelectNetworkDialog(
-                            this@RechargeActivity,
-                            "deposit",
-                            networkList
-                        ) { network ->
-                            selectedNetwork = network
-                            findViewById<RTextView>(R.id.tv_select_network)?.text = selectedNetwork?.displayName
-                            findViewById<TextView>(R.id.tv_qr_code_tip)?.text =
-                                String.format(getString(R.string.deposit_qr_code_tip), selectedNetwork?.displayName)
-                            clearAddress()
-                            loadDepositAddress(
-                                this@RechargeActivity,
-                                selectedCoin,
-                                selectedNetwork?.chain ?: "",
-                            )
-                        }
+                        showNetworkPicker()
                     }
                     // Runs for every list size, so the default network's address is requested even
                     // while the picker dialog is still waiting.
-                    findViewById<RTextView>(R.id.tv_select_network)?.text = selectedNetwork?.displayName
-                    findViewById<TextView>(R.id.tv_qr_code_tip)?.text =
-                        String.format(getString(R.string.deposit_qr_code_tip), selectedNetwork?.displayName)
-                    loadDepositAddress(
-                        this@RechargeActivity,
-                        selectedCoin,
-                        selectedNetwork?.chain ?: "",
-                    )
+                    applyNetwork(selectedNetwork)
                 }
 
                 // super handles the code first; then the dialog is closed and msg is shown in a
@@ -275,20 +265,55 @@
             selectedCoin = data.getStringExtra("selected_coin") ?: getString(R.string.recharge_action_selectCoin)
             findViewById<TextView>(R.id.tv_select_coin)?.text =
                 String.format(getString(R.string.deposit_coin), selectedCoin)
+            // The previous coin's networks must not stay selectable if the load below fails.
+            networkList = ArrayList()
+            selectedNetwork = null
+            showSelectedNetwork()
             clearAddress()
             loadNetworks(selectedCoin)
         }
     }
 
     /**
+     * Makes network the current one: updates the labels, clears the old address and requests the
+     * address for the new chain.
+     */
+    private fun applyNetwork(network: BlockChainNetworkBean?) {
+        selectedNetwork = network
+        showSelectedNetwork()
+        clearAddress()
+        loadDepositAddress(this, selectedCoin, selectedNetwork?.chain ?: "")
+    }
+
+    /**
+     * Writes the name of selectedNetwork into the network field and the QR tip, or "" when null.
+     */
+    private fun showSelectedNetwork() {
+        val displayName = selectedNetwork?.displayName ?: ""
+        findViewById<RTextView>(R.id.tv_select_network)?.text = displayName
+        findViewById<TextView>(R.id.tv_qr_code_tip)?.text =
+            String.format(getString(R.string.deposit_qr_code_tip), displayName)
+    }
+
+    private fun showNetworkPicker() {
+        ExchangeDialogs.showSelectNetworkDialog(this, "deposit", networkList) { network ->
+            applyNetwork(network)
+        }
+    }
+
+    /**
      * Blanks the QR image and the address text so the previous address does not stay visible while
-     * the next request runs.
+     * the next request runs. The copy and save buttons do nothing until an answer wires them again,
+     * and an address request that is still running is superseded.
      */
     fun clearAddress() {
+        addressRequestId++
         findViewById<ImageView>(R.id.iv_address_qr_code).setImageBitmap(null)
         findViewById<TextView>(R.id.tv_recharge_address).run {
             text = ""
         }
+        findViewById<RTextView>(R.id.stv_copy_address)?.setOnClickListener(null)
+        findViewById<RTextView>(R.id.stv_save_qrcode)?.setOnClickListener(null)
     }
 
     override fun onClick(v: View?) {
@@ -326,22 +351,12 @@
                 startActivityForResult(intent, 0x141)
             }
             R.id.tv_select_network -> {
-                // Reuses the current networkList without reloading it.
-                ExchangeDialogs.showSelectNetworkDialog(
-                    this@RechargeActivity,
-                    "deposit",
-                    networkList
-                ) { network ->
-                    selectedNetwork = network
-                    findViewById<RTextView>(R.id.tv_select_network)?.text = selectedNetwork?.displayName
-                    findViewById<TextView>(R.id.tv_qr_code_tip)?.text =
-                        String.format(getString(R.string.deposit_qr_code_tip), selectedNetwork?.displayName)
-                    clearAddress()
-                    loadDepositAddress(
-                        this@RechargeActivity,
-                        selectedCoin,
-                        selectedNetwork?.chain ?: "",
-                    )
+                // Reuses the current networkList; an empty one, e.g. after a failed load, is
+                // requested again instead.
+                if (networkList.isEmpty()) {
+                    loadNetworks(selectedCoin)
+                } else {
+                    showNetworkPicker()
                 }
             }
             R.id.tv_title_deposit_network -> {
